The end-of-stream sheet always offers the "Watch live" button, whatever the caller knows about the stream. The next-episode button is already hidden when there is no next broadcast, but a caller has no way to leave out the live option when going live makes no sense in its context. Callers should be able to ask for the sheet without the live button. Every existing call must keep showing it exactly as today. The choice must also survive the dialog being recreated, the same way the broadcasts and the mini-player flag do.

Today `show` builds an argument bundle with three entries: the broadcast, the next episode and the mini-player flag. `c` reads these back, taking them from `savedInstanceState` when it exists and otherwise from `getArguments()`. `e` writes the same keys to the outgoing state. In `setupDialog`, the live button gets a `LiveButtonListener` wrapping a `LiveClickListener` and is never hidden. The next-episode button is the only one whose visibility depends on the data: it is `GONE` when `nextBroadcast` is null. Nothing lets a caller suppress the live action, so the sheet always promises "Watch live".

The need is a caller-controlled flag that travels exactly like `miniPlayer`. I will add a private `showLive` field and a five-argument `show` overload that takes it and stores it under a new key, "extra_show_live". The existing four-argument overload delegates to the new one with `true`. The three-argument overload already delegates to the four-argument one, so it also ends up with `true`. The mini-player caller passes `(activity.k(), entity, loadedEntity, true)` and `EndOfStreamAction` uses `show` as well. Both keep compiling and keep getting a visible live button. The extra overload keeps those call sites source- and behaviour-compatible, which is why I chose it over changing an existing signature.

I could infer "no live button" from the data, for example from the broadcast itself. Nothing in this class tells me when a live stream exists, though, and `LiveClickListener` takes only the fragment, the activity, the broadcast and a `cleanStart` flag. The caller is the one that knows, so an explicit flag is the honest choice. Another option would be to skip building `live` when the flag is off. The existing code builds the next-episode action even when `nextBroadcast` is null and only hides the button, and the comment above the actions describes that pattern. I follow the same pattern: the listener is always attached, and only the visibility follows `showLive`, with the same if/else shape as the next-episode block.

Restoration needs care. `c` points `args` at the saved state when there is one, so reading `showLive = args.getBoolean("extra_show_live", true)` next to `nextBroadcast` covers both the fresh and the recreated case. The default of `true` matters. Any bundle without the key, such as one saved by an instance that never wrote it, should give today's behaviour, a visible live button. `e` must write the flag under the same key, or a recreated dialog would quietly bring the button back. The class comment says all three methods must share keys. I will update it to mention the new flag, because it currently lists only the broadcasts and the mini-player flag as what `show` packs.

Here are two examples. `show(fm, b, n, true)` today yields a bundle without "extra_show_live". Under the new lines it yields "extra_show_live" = true, `c` sets `showLive` to true, and `text_live` is `VISIBLE`, so nothing changes on screen. `show(fm, b, null, false, false)` is new. `c` reads `showLive` false and `nextBroadcast` null, so both `text_next_episode` and `text_live` are `GONE`, and only continue and close remain.

Some things do not change. The `TAG` lookup that prevents a second copy stays as it is, the `IllegalStateException` swallowing stays, and so do the title text and the order in which listeners are attached. The new key is used only inside this fragment's own bundles, so no stored format that other components read is affected.

A test should pin the default and the explicit false. Showing through the three- and four-argument overloads should leave the live button visible. Showing with the flag false should hide it. A fragment recreated from state saved by `e` with the flag false should still hide it. A test should also pin the default: restoring from a saved bundle that lacks "extra_show_live" should show the live button.

I will also give the new overload a short doc comment. It should say that `showLive` false hides the live button, and that `nextBroadcast` may still be null as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offered when a stream ends, with buttons to continue watching, play the next
- * episode, go live or close. show packs the broadcasts and the mini-player flag into the argument
- * bundle. c reads them back from saved state or arguments, and e writes them to the outgoing
- * state, so all three must use the same keys. setupDialog then builds the view from these fields
+ * episode, go live or close. show packs the broadcasts, the mini-player flag and the flag that
+ * offers the live button into the argument bundle. c reads them back from saved state or
+ * arguments, and e writes them to the outgoing state, so all three must use the same keys.
+ * setupDialog then builds the view from these fields
  * and wires each button to a tracked wrapper around an action listener.
  */
 package com.dorvovex.tv.endofstream;
@@ -34,18 +35,33 @@
      */
     boolean miniPlayer;
 
+    /**
+     * Whether setupDialog offers the live button.
+     */
+    private boolean showLive = true;
+
     public static void show(FragmentManager fm, ChannelEntry broadcast, ChannelEntry nextBroadcast) {
         show(fm, broadcast, nextBroadcast, false);
     }
 
     /**
-     * nextBroadcast may be null, in which case setupDialog hides the next-episode button.
+     * nextBroadcast may be null, in which case setupDialog hides the next-episode button. The live
+     * button is always offered.
      */
     public static void show(FragmentManager fm, ChannelEntry broadcast, ChannelEntry nextBroadcast, boolean miniPlayer) {
+        show(fm, broadcast, nextBroadcast, miniPlayer, true);
+    }
+
+    /**
+     * nextBroadcast may be null, in which case setupDialog hides the next-episode button. When
+     * showLive is false, setupDialog hides the live button as well.
+     */
+    public static void show(FragmentManager fm, ChannelEntry broadcast, ChannelEntry nextBroadcast, boolean miniPlayer, boolean showLive) {
         Bundle args = new Bundle();
         args.putSerializable("extra_broadcast", broadcast);
         args.putSerializable("extra_next_episode", nextBroadcast);
         args.putBoolean("extra_mini_player", miniPlayer);
+        args.putBoolean("extra_show_live", showLive);
         EndOfStreamDialogFragment f = new EndOfStreamDialogFragment();
         f.m(args);
         f.u(false);
@@ -93,6 +109,14 @@
 
         view.findViewById(R.id.text_continue).setOnClickListener(new ContinueWatchingButtonListener(this, "continue-watching", "watch", continueWatching));
         view.findViewById(R.id.text_live).setOnClickListener(new LiveButtonListener(this, "Watch live", "watch", live));
+
+        if (showLive) {
+            view.findViewById(R.id.text_live).setVisibility(View.VISIBLE);
+        }
+        else {
+            view.findViewById(R.id.text_live).setVisibility(View.GONE);
+        }
+
         view.findViewById(R.id.text_close).setOnClickListener(new CloseClickListener(this));
     }
 
@@ -114,6 +138,8 @@
         }
 
         nextBroadcast = (ChannelEntry) args.getSerializable("extra_next_episode");
+        // A bundle without the key offers the live button, as every existing caller expects.
+        showLive = args.getBoolean("extra_show_live", true);
     }
 
     @Override
@@ -122,6 +148,7 @@
         outState.putSerializable("extra_broadcast", broadcast);
         outState.putBoolean("extra_mini_player", miniPlayer);
         outState.putSerializable("extra_next_episode", nextBroadcast);
+        outState.putBoolean("extra_show_live", showLive);
 
         super.e(outState);
     }
